The start-up tests cover an offline launch only when the stored status says it has changed: the splash must then open the demo screen. Nothing covers the opposite case, where ad data is saved but the stored status is unchanged. A splash that sent every offline user to the demo would still pass that test.

Please cover an offline launch with an unchanged status. It should land on the main screen with all four entry points visible, even though ad data from an earlier fetch is present. The existing checks should stay as strict as they are.

The offline test saves ad data, stores `isStatusChanged` as true, takes the active network away, lets the splash run out and expects `DemoActivity`. That is one half of a decision. The test sets three conditions at once and looks at one outcome, so it shows that the three together lead to the demo, but not that the flag has any say in it. If the splash looked only at the missing network, or only at the saved ad data, this test would still pass.

The missing half matters because it is probably the more common one: someone opens the app without a connection and nothing about the status has changed. That user wants the scan, create, list and history entry points, not a promotional screen. The online test does reach `MainActivity` from the splash, but it runs against the local ad server, so it says nothing about the route taken with no active network.

The useful way to write the second case is to hold everything equal except the flag. I keep the same saved JSON, the same absent network and the same wait, and store false instead of true. With true, the splash goes to the demo and the button text `Other##Get` shows as `Get`, exactly as the present test expects. With false, which no test stores today, the new case expects the splash to hand over to `MainActivity`. A splash that ignored the flag would satisfy the first and fail the second.

I considered an offline start with no saved data at all, as on a fresh install. It is a reasonable scenario, but a weaker test: if it reached the main screen, I could not tell whether the flag or the absence of ad data was responsible. Leaving the data in place removes that doubt. I also write false explicitly instead of relying on a default, since whether `AppHost.boot()` clears stored preferences between tests is something I would have to check, and the case should not depend on it.

Two tests that must differ in one value should not carry two copies of the setup, because the copies could drift apart and the comparison would lose its meaning. So the preparation moves into a private helper, `startOffline`, whose only parameter is the flag, and it returns the splash after the same `AppHost.idle(4)`. The demo test keeps its check that the splash is finishing and its check on the button text. The comment on the saved state moves to the helper, and the one about the part after `##` stays at the top of the demo test.

On arrival at the main screen, the online test already has the right check: a loop over `scanQrLayout`, `createQrLayout`, `myQrLayout` and `historyText`, each required to be `View.VISIBLE`. The offline case should demand the same, so I move that loop unchanged into `assertEntryPointsVisible` and call it from both. In the online test the call sits where the loop sits now, after the `2-main` screenshot and before the wait for server ads, so the order of that flow is unaffected.

There are two things I deliberately do not assert in the new case. One is that the main screen stays open afterwards. The online test sets the ads base URL as a system property, and whether the main screen consults the network state before fetching still has to be checked; if it does not, a late answer could finish the screen and make such an assertion unreliable. The other is that the splash is finishing, because the existing online route into the main screen makes no such claim, and the destination is what this case is about.

What the new test pins down is therefore narrow: with no active network, saved ad data and the flag false, the next screen is `MainActivity` and its four entry points are visible. I expect `AppHost.follow` to fail if a different activity was started, since it is given the expected class, though that is an inference from how it is called. The file's opening comment lists what each test shows, so it gains the new case, placed before the sentence about the last test so that "last" remains true.

@@ -2,7 +2,8 @@
  * Starts the app from the splash screen under Robolectric with native graphics, so screenshots
  * show real drawing, and follows each screen started along the way. One test runs splash, then
  * main, then demo, then main again, against the local AdServer. Another shows the splash going
- * straight to the demo when offline with a stored changed status. The last checks that backing out
+ * straight to the demo when offline with a stored changed status, and a third shows it going to the
+ * main screen when offline with that status stored as unchanged. The last checks that backing out
  * of the splash, or stopping it, exits the process, which a SecurityManager turns into a catchable
  * exception.
  */
@@ -42,6 +43,26 @@
         AppHost.boot()
     }
 
+    /**
+     * Runs the splash out with no active network, on top of what an earlier fetch would leave: the
+     * saved ad data, and the stored flag set to [statusChanged].
+     */
+    private fun startOffline(statusChanged: Boolean): SplashActivity {
+        AdDataLoader.saveAdData(app, """{"changeStatus":{"description":"Try it","buttonText":"Other##Get"},"data":[{}]}""")
+        AppPref.instance.setValue("isStatusChanged", statusChanged)
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        AppHost.idle(4)
+        return splash
+    }
+
+    /** All four entry points must be visible on the main screen. */
+    private fun assertEntryPointsVisible(main: MainActivity) {
+        with(main.binding) {
+            for (entry in listOf(scanQrLayout, createQrLayout, myQrLayout, historyText)) assertTrue(entry.visibility == View.VISIBLE)
+        }
+    }
+
     @Test
     fun splashRunsOutIntoMainScreen() {
         // AdServer.url starts the local HTTP server on its first call. Its URL becomes the ads
@@ -57,10 +78,7 @@
         val main = AppHost.follow(splash, MainActivity::class.java)
         AppHost.idle()
         AppHost.screenshot(main, "2-main")
-        with(main.binding) {
-            // All four entry points must be visible on the main screen.
-            for (entry in listOf(scanQrLayout, createQrLayout, myQrLayout, historyText)) assertTrue(entry.visibility == View.VISIBLE)
-        }
+        assertEntryPointsVisible(main)
         // The main screen's server-ads fetch reaches the stand-in ad server, whose changed status opens the demo screen.
         AppHost.waitFor("server ads") { main.isFinishing }
         val demo = AppHost.follow(main, DemoActivity::class.java)
@@ -74,16 +92,22 @@
 
     @Test
     fun offlineWithChangedStatusOpensDemo() {
-        // The saved ad data and stored flag are what an earlier fetch would leave. With no active
-        // network, the splash must still go to the demo, whose button text is the part after ##.
-        AdDataLoader.saveAdData(app, """{"changeStatus":{"description":"Try it","buttonText":"Other##Get"},"data":[{}]}""")
-        AppPref.instance.setValue("isStatusChanged", true)
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        AppHost.idle(4)
+        // With no active network, the splash must still go to the demo, whose button text is the
+        // part after ##.
+        val splash = startOffline(statusChanged = true)
         val demo = AppHost.follow(splash, DemoActivity::class.java)
         assertTrue(splash.isFinishing)
         assertEquals("Get", demo.binding.tvNavigate.text.toString())
+    }
+
+    @Test
+    fun offlineWithUnchangedStatusOpensMainScreen() {
+        // The saved ad data is the same as in the changed case, so only the flag can keep the
+        // splash away from the demo.
+        val splash = startOffline(statusChanged = false)
+        val main = AppHost.follow(splash, MainActivity::class.java)
+        AppHost.idle()
+        assertEntryPointsVisible(main)
     }
 
     @Test
